The coroutine's delete path is one deeply nested block that mixes the DAO lookup, the null-aware parameter binding and the transaction. The binding rule should live in one clearly named place so the acquire, execute and release sequence reads straight, with behaviour unchanged.

Inside invokeSuspend, once the DAO is found, the code acquires the shared delete statement and then spends five lines on an inline if/else. A null symbol calls bindNull(1), otherwise bindString(1, symbol). Only then does it enter the nested try blocks that begin and end the transaction and hand the statement back with release(). The binding detail sits four levels deep, right between acquire() and the outer try. That is exactly where a reader wants to check that every acquired statement reaches release(). The rule for turning the possibly null symbol into a parameter is its own small concern, and it is not part of the transaction logic.

I want to move that rule into a private helper on the coroutine that takes the statement and binds the symbol field. The call stays in the same spot, directly after acquire() and before the outer try. The order of operations is therefore identical. I considered flattening the two null checks on the database and the DAO instead. That would shift the whole transactional block left and touch nearly every line of it for no change in meaning. Extracting the binding gives the readability gain with far less churn. The explanatory comment about SQL NULL moves onto the helper so it stays true.

Examples. With symbol "AAPL", the present lines call bindString(1, "AAPL"). After the refactor the helper makes that same call at the same moment, and executeUpdateDelete, setTransactionSuccessful, endTransaction and release follow as before. With a null symbol, both versions call bindNull(1). The binding still happens before the outer try, so its exception behaviour is unchanged. Callers that launch the coroutine on the IO dispatcher with a symbol and the activity notice nothing.

No imports are needed, because SupportSQLiteStatement is already imported and the helper reads the existing symbol field. A test should pin down both binding branches. A non-null symbol reaches bindString at index 1, a null symbol reaches bindNull at index 1, and release() is still called once after the transaction ends.

@@ -68,12 +68,7 @@
                 database.assertNotSuspendingTransaction();
                 SharedSQLiteStatement deleteStatement = symbolDao.deleteStatement;
                 SupportSQLiteStatement statement = deleteStatement.acquire();
-                // The symbol fills the statement's first parameter; a null symbol binds SQL NULL.
-                if (symbol == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, symbol);
-                }
+                bindSymbol(statement);
                 // The nested finally blocks run inner first: endTransaction(), then the statement goes
                 // back to deleteStatement, even if execution throws.
                 try {
@@ -95,4 +90,13 @@
 
         return Unit.INSTANCE;
     }
+
+    // The symbol fills the statement's first parameter; a null symbol binds SQL NULL.
+    private void bindSymbol(SupportSQLiteStatement statement) {
+        if (symbol == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, symbol);
+        }
+    }
 }
